When no fix arrives within ten seconds, LocationLiveData delivers null, even if the device still holds a position from a minute ago. Screens that only need an approximate position, such as the facility locator, are left with nothing indoors. Let a caller opt in to receiving a sufficiently recent known position at that point, choosing how old it may be. Callers that don't opt in must still get null.

The timeout runnable does one thing: it calls postLocation(null). It is armed for timeoutTime, 10000 ms, after a provider has been asked, and at that point nothing looks at what the platform already knows. A cold GPS start indoors can easily take longer than ten seconds, while LocationManager may well hold a position that some other app obtained shortly before. The facility locator activity ignores a null, so for that screen a timeout means no user position at all.

An old position is not always acceptable, so this has to be a choice with a limit. I am adding a property, maxLastKnownAge, in milliseconds and 0 by default, and at 0 the helper returns null before it touches anything. A property rather than a second constructor parameter leaves existing construction untouched, from Kotlin and Java alike. Delivering the old position immediately and the fix afterwards would be the other obvious design, but then observers would see a stale value even when a good fix is seconds away. Using it only at the timeout keeps a fresh fix first in line.

For the source I use LocationManager and not the fused client's last location. The fused call answers asynchronously, which would mean another callback to cancel on inactivity, and it depends on Play Services. The manager answers synchronously and works on both paths. I go through the enabled providers, take the newest position and compare ages using elapsedRealtimeNanos, because the wall clock can be changed by the user or the network. Dividing the age down to milliseconds, instead of multiplying the limit up, avoids overflow if somebody passes Long.MAX_VALUE to mean any age.

Take a limit of 300000. With a last known position two minutes old, the age is 120000, so the timeout delivers that position where today it delivers null. With one ten minutes old, 600000 exceeds the limit and null is delivered as now. An age of exactly 300000 passes, since the comparison is inclusive. With the limit left at 0, even a position from a second ago is ignored.

The same runnable also serves the branch without fine-location permission, where asking the manager for a position would throw a SecurityException. The helper therefore checks the permission itself and returns null when it is missing. If the user grants it during that short delay, an opted-in caller may receive a recent position instead of null, which seems harmless. The header and the remark above the ten-second timer both promise null, so they need new wording. Tests should pin down the default giving null, a position inside and one just outside the limit, the newest of several providers winning, and the missing permission giving null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Delivers one location fix, or null, to observers. When it becomes active with fine-location
  * permission, it asks the fused provider if Play Services are available and otherwise asks for a
- * single GPS update. It also arms a 10 s timeout that posts null. Without the permission, null
- * arrives after 1 s. Any posted value cancels the pending timeout. onInactive cancels it too and
+ * single GPS update. It also arms a 10 s timeout that posts null, or a recent last known position
+ * if maxLastKnownAge allows one. Without the permission, null arrives after 1 s. Any posted value
+ * cancels the pending timeout. onInactive cancels it too and
  * removes updates from the provider chosen by the same check.
  */
 package com.solnotor.mywellness.v2.utils
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.LocationCallback
@@ -54,7 +56,32 @@
      */
     private val timeoutTime= 10000L //10 seconds
     private val timeoutRunnable = Runnable {
-        postLocation(null)
+        postLocation(recentLastKnownLocation())
+    }
+
+    /**
+     * Maximum age in ms of a last known position that may be delivered when the timeout passes
+     * without a fix. With the default of 0 the timeout always delivers null.
+     */
+    var maxLastKnownAge = 0L
+
+    /**
+     * The newest last known position of the enabled providers, or null if there is none that
+     * [maxLastKnownAge] allows.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        if (maxLastKnownAge <= 0L) return null
+        // The timeout also runs without the permission, and then the providers must not be asked.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxLastKnownAge }
     }
 
     /**
@@ -88,7 +115,7 @@
                 //Request a single update from the GPS provider
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null)
             }
-            //Post null value if no location is received after `timeoutTime` ms
+            //Post a recent last known location (if allowed) or null if no location is received after `timeoutTime` ms
             handler.postDelayed(timeoutRunnable, timeoutTime)
         } else {
             //Post null value after a short delay, since no location can be obtained without the permission
